Long classroom titles are shortened to fit the row one UTF-16 unit at a time. When a title contains an emoji or another character outside the Basic Multilingual Plane, the cut can land inside its surrogate pair and leave a broken character on screen. If nothing fits at all, the method throws instead of returning an empty title. Shortening should always stop on a whole character and never crash.

getStringbylength keeps an index i that starts at str.length() - 1. While the measured width of str is larger than length - 80, it replaces str with str.substring(0, i) and decrements i. Each pass therefore removes exactly one char, which in Java is one UTF-16 code unit, not one character. Emoji and other supplementary characters take two chars, a high surrogate followed by a low surrogate. The loop can remove the low surrogate, measure the string, find that it now fits, and return a string that ends in a lone high surrogate. The TextView then shows a replacement box or garbage at the end of the title. Classroom titles are free text, so emoji in them are plausible.

There is a second flaw in the same loop. Nothing stops it when str becomes empty. If length - 80 is negative, measureText("") returns 0, which is still greater than the limit. On the next pass i is -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of getView. That needs a very narrow display, but it is the same loop and the same goal: the cut must always end in a valid string.

I am choosing to track an end offset and measure the prefix in place with Paint.measureText(str, 0, end), instead of building a new substring on every pass. To step back I use str.offsetByCodePoints(end, -1), which moves over a whole surrogate pair when the preceding char is a low surrogate, and over a single char otherwise. The loop condition also requires end > 0, so an empty prefix ends the loop. The method returns str.substring(0, end) once at the end. I considered checking Character.isLowSurrogate by hand before cutting, but offsetByCodePoints already encodes that rule and reads more clearly. A binary search over end would cost fewer measurements, but it would change more than this problem needs.

Take a title "数学课" followed by an emoji, where the full title is slightly too wide and the first three characters fit. Today the first pass cuts to the first four chars, which are the three Chinese characters plus the emoji's high surrogate. If that measures within the limit, the returned title ends in a broken glyph. With the new loop, end starts at 5 and steps straight to 3, so the result is "数学课". A title that already fits still comes back unchanged: end stays at str.length() and substring(0, str.length()) is the same text. For a limit below zero, the old code throws, and the new code returns "".

The paint setup and the 16 sp size stay as they are, and getView still passes the title straight through, so nothing the activity relies on changes. The comment above the method says it drops "one character at a time" and needs to say code points and describe the empty result. A test should pin down three cases: a trailing emoji that is never split, a fitting string returned as the identical text, and an empty result instead of an exception when the limit is negative.

@@ -74,22 +74,22 @@
         return view;
     }
     
-    // Drops one character at a time from the end of str until its width, measured at 16 sp, is no
+    // Drops one code point at a time from the end of str until its width, measured at 16 sp, is no
     // more than the screen width minus 80 pixels. For example, on a 1080-pixel screen with scaled
-    // density 3, text is measured at 48 px and cut until it is at most 1000 px wide. A string that
-    // already fits comes back unchanged.
+    // density 3, text is measured at 48 px and cut until it is at most 1000 px wide. A surrogate
+    // pair is never split, so the result never ends in half a character. A string that already
+    // fits comes back unchanged; if not even one character fits, the empty string is returned.
     public String getStringbylength(String str) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
         paint.setTextSize(16 * scaleD);
-        int i = str.length() - 1;
-        while (paint.measureText(str) > length - 80) {
-            // i holds the next end index, so each pass removes exactly one more trailing
-            // character.
-            str = str.substring(0, i);
-            i--;
+        int end = str.length();
+        while (end > 0 && paint.measureText(str, 0, end) > length - 80) {
+            // Step back over one whole code point, so the cut never lands between the high and
+            // low surrogate of a supplementary character such as an emoji.
+            end = str.offsetByCodePoints(end, -1);
         }
-        return str;
+        return str.substring(0, end);
     }
 }
